Asking for playback authorization is harder to read than it should be. The method that sends the request also assembles the JSON body field by field, strands a `new` at the end of a wrapped line, and spells out the same "is there a callback" test three times, buried inside the response handling and the catch block. Please tidy this so the method reads as what it does: prepare the body, send it, report the outcome. The body fields, the success condition, what each caller's callback receives and the tolerance of a missing callback must all stay exactly as they are.

The request method mixes three levels of detail. Inside one try block it creates a `JSONObject`, fills in `lessonId`, `studentId` and `playerId`, starts a `SignedPostRequest`, and opens an anonymous `AuthResponseCallback` in the middle of the argument list. The line break falls between `new` and the type name, so the start of the response handler is easy to miss. None of this is wrong, but a reader has to take it apart before seeing that the sequence is simply body, request, outcome.

The second awkwardness is how outcomes reach the caller. The success branch, `handleResponseCode` and the `JSONException` handler each wrap a single call in their own `callback != null` test. The rule is one rule: a caller may pass no callback, and then the outcome is dropped. Written three times at three depths, it hides the more interesting line in each spot, which is whether the caller hears `onSuccess` or `onError`, and with what value.

I want the body assembly in a small private method that returns the string, and the two ways of reporting in two more, one for success and one for failure. The request method then holds the call to build the body, a chain with one step per line, and a handler whose branches each make one call. The remark that `trackLocation` goes out under the `playerId` key moves along with the line it explains, because that mismatch of names is exactly what someone will look for when reading the body code.

I considered turning the anonymous handler into a named nested class, which would flatten the method further. It would have to carry the callback in a field, and I would first have to check whether `AuthResponseCallback` is extended or implemented. Substituting an empty callback for a missing one would also remove the tests, but it needs an object that does nothing and a second variable for the anonymous class to capture. Plain private methods are smaller and leave the handler where the request is made.

The condition that decides success is not part of this. `result != null && result.isSuccess()` stays as written, and its else branch still goes through `handleResponseCode`. Only the call nested below that condition changes. I am deliberately not inverting the test into an early return: the gain would be slight, and the rule for accepting an authorization reply is better left untouched in a readability change.

Take lesson 42, student 7 and track location "a1". The present lines put 42 under `lessonId`, 7 under `studentId` and "a1" under `playerId`, then pass the object's string form to `setBody`. The new lines do the same puts in the same order and pass the same string. The only shift is that the string is produced just before the request object is constructed instead of while the chain runs, which has no bearing on its content. A null track location is handed to the same `put` call as before, so whatever the JSON library does with it is unchanged too.

On the reply side, suppose the server answers with an object whose `isSuccess` is false. Today it goes to `handleResponseCode`, passes the callback test, and reaches `onError` as that same object. Afterwards it takes the same route, with the test made one call further down. A null reply still arrives at `onError` as null, and with no callback nothing is called in either version. If building the body throws, the stack trace is still printed and `onError` still gets null, since the new body method declares `JSONException` and is called inside the same try.

One detail of Java needs care. The reporting methods are called from inside the anonymous class, and if its supertype had a method of the same name, that one would be looked up first and the outer method would be ignored. I therefore give them names specific to authorization, which the supertype is unlikely to use. They can be static, since they need only the callback and the result, and `callback` remains final because the handler still captures it.

Callers should notice nothing. `ThreeScreenRemote` passes a lesson id, a user id, an encoded string and its callback, and `VideoAuthPresenter` creates the object with no arguments; both keep working as they stand. A useful test would pin the three body keys and their values, then check that an accepted reply reaches `onSuccess`, that a rejected one and a null one reach `onError` with the value they came with, and that a null callback causes no exception in any of these cases.

@@ -33,20 +33,15 @@
         // call should not reach a callback.
         cancel();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("lessonId", lessonId);
-            jsonObject.put("studentId", studentId);
-            // The trackLocation argument goes out under the playerId key.
-            jsonObject.put("playerId", trackLocation);
-            request = new SignedPostRequest(ApiUrls.PLAY_AUTH_URL,
-                    AuthUserData.class).setTag(this).setBody(jsonObject.toString()).execute(new
-                    AuthResponseCallback<AuthUserData>() {
+            String body = buildBody(lessonId, studentId, trackLocation);
+            request = new SignedPostRequest(ApiUrls.PLAY_AUTH_URL, AuthUserData.class)
+                    .setTag(this)
+                    .setBody(body)
+                    .execute(new AuthResponseCallback<AuthUserData>() {
                         @Override
                         public void onSuccess(AuthUserData result) {
                             if (result != null && result.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
+                                reportAuthSuccess(callback, result);
                             } else {
                                 // A null reply, or one whose isSuccess is false, takes the same
                                 // path as a server error code, so onError can receive null here.
@@ -56,18 +51,14 @@
 
                         @Override
                         public void handleResponseCode(final AuthUserData rt) {
-                            if (callback != null) {
-                                callback.onError(rt);
-                            }
+                            reportAuthFailure(callback, rt);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                // No response exists at this point, so onError gets null. A null error value can
-                // therefore also mean that the body could not be built.
-                callback.onError(null);
-            }
+            // No response exists at this point, so onError gets null. A null error value can
+            // therefore also mean that the body could not be built.
+            reportAuthFailure(callback, null);
         }
     }
 
@@ -79,4 +70,27 @@
             request.cancel();
         }
     }
+
+    private static String buildBody(long lessonId, long studentId, String trackLocation)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lessonId", lessonId);
+        jsonObject.put("studentId", studentId);
+        // The trackLocation argument goes out under the playerId key.
+        jsonObject.put("playerId", trackLocation);
+        return jsonObject.toString();
+    }
+
+    // A caller may pass no callback. Both report methods then drop the outcome.
+    private static void reportAuthSuccess(ResultCallback2<AuthUserData> callback, AuthUserData result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void reportAuthFailure(ResultCallback2<AuthUserData> callback, AuthUserData result) {
+        if (callback != null) {
+            callback.onError(result);
+        }
+    }
 }
